Form validation accepts fee values that are not real amounts: NaN or positive infinity in water, electricity, gas, deposit, garbage or network fees passes as valid. Such values should fail with that fee's existing message, so a landlord is never registered with a meaningless charge.

Each of the six fee checks in `valid` rejects a field only when it is null or compares below 0. That test misses two kinds of Double. Every ordered comparison with NaN is false, so `UNITPRICE_OF_WATER < 0` does not catch it, and positive infinity is simply not negative. Both can come out of ordinary string parsing: `"NaN".toDouble()` gives NaN, and `"1e999".toDouble()` overflows to infinity. Whether the activity that fills the form can let such text through still has to be checked, but `valid` should not depend on that.

I want the condition to state what a good amount is instead of listing bad ones: non-null, finite and at least 0. Flipping each comparison to `>= 0` under a negation would catch NaN but still let infinity pass, so `isFinite()` is needed as well. Repeating three conditions for six fields invites one of them to drift, so I put the rule in one private helper, `isValidFee`, and have each check call it. I am not adding an upper limit, because nothing in these checks suggests what a sensible maximum would be.

With `CASHPLEDGE` set to NaN and the other fields good, the present condition is false and the deposit check is skipped. Under the new one, `isValidFee` returns false and the caller gets "请输入押金". With `NETFEE` at 0.0, the present check passes, and the new one passes too, since 0.0 is finite and not below 0. Null and -1.0 fail before and after with the same message.

The order of the fees and their messages stay as they are, so a caller only notices that NaN and positive infinity are now refused. The comment above the checks says that only null or negative values fail, so it has to change too. A test should pin NaN and positive infinity for each of the six fields against that field's own message, and confirm that 0.0 and an ordinary positive amount still pass.

@@ -64,6 +64,11 @@
     fun enable(): Boolean = true
 
     /**
+     * True for zero and any positive finite amount; null, negative, NaN and infinite values fail.
+     */
+    private fun isValidFee(fee: Double?): Boolean = fee != null && fee.isFinite() && fee >= 0
+
+    /**
      * The checks stop at the first failure, so the caller sees only one message at a time, in the
      * order the checks appear here.
      */
@@ -108,23 +113,24 @@
         if (rentType.isEmpty()) {
             return Pair(false, MyApplication.getInstance().resources.getString(R.string.select_rent_type_toast))
         }
-        // The fee fields fail only when null or negative, so the 0.0 defaults pass.
-        if (UNITPRICE_OF_WATER == null || UNITPRICE_OF_WATER < 0) {
+        // The fee fields fail when null, negative, NaN or infinite; zero is a valid fee, so the
+        // 0.0 defaults pass.
+        if (!isValidFee(UNITPRICE_OF_WATER)) {
             return Pair(false, "请输入水费单价")
         }
-        if (UNITPRICE_OF_ELECTRICITY == null || UNITPRICE_OF_ELECTRICITY < 0) {
+        if (!isValidFee(UNITPRICE_OF_ELECTRICITY)) {
             return Pair(false, "请输入电费单价")
         }
-        if (UNITPRICE_OF_COALGAS == null || UNITPRICE_OF_COALGAS < 0) {
+        if (!isValidFee(UNITPRICE_OF_COALGAS)) {
             return Pair(false, "请输入煤气费单价")
         }
-        if (CASHPLEDGE == null || CASHPLEDGE < 0) {
+        if (!isValidFee(CASHPLEDGE)) {
             return Pair(false, "请输入押金")
         }
-        if (GARBAGECHARGE == null || GARBAGECHARGE < 0) {
+        if (!isValidFee(GARBAGECHARGE)) {
             return Pair(false, "请输入垃圾费")
         }
-        if (NETFEE == null || NETFEE < 0) {
+        if (!isValidFee(NETFEE)) {
             return Pair(false, "请输入网费")
         }
         return Pair(true, "表单校验成功")
